The settings screen always opens at the top, and a host that embeds it cannot ask for a particular row. When another screen sends the user to settings for the alarm or for battery optimization, they have to find the row themselves. Let the host name a row by its preference key and have the screen bring that row into view. This should work whether the screen is already showing or still being set up, and a request not yet honoured should survive recreation. A row that is missing or hidden leaves the list where it is.

`PreferencesFragment` lets its host listen to clicks through `onPreferenceClickListener`, but it offers nothing in the other direction. `onCreatePreferences` inflates `R.xml.preferences`, prepares the subscription row and sets the visibility of the battery row, and nothing there takes a wish about which row the user should see first. `SettingsFragment` already fetches this fragment from its container and sets the click listener on it, so a public method on the same object is the natural way for a host to make such a request.

The preference library has `scrollToPreference`, and a host could call it directly on the fragment. Two of its behaviours make me want a thin layer above it. If the list does not exist yet, the library holds the request in memory only, so a recreation before the list appears loses it. If the row is not in the adapter, the library registers an observer and scrolls whenever the row eventually turns up.

That second behaviour is wrong for this screen, because rows here come and go. The battery row is hidden while the app is exempt from battery optimization. If a host asks for it at that moment, a late scroll would move the list under the user's finger long after the request, as soon as the exemption is withdrawn. I want a request to be honoured once or dropped.

So the fragment keeps one nullable `pendingScrollKey`. `scrollToRow(key)` stores the key and applies it immediately if the fragment's lifecycle is at least STARTED. Otherwise `onStart` applies it. By the time `onStart` runs, the view has been created and the tree has been inflated, so both the row lookup and the list are ready. A second request before that point replaces the first, which is right because only the latest destination matters.

Applying a request clears the field before anything else, then looks the row up and checks `isShown`. I use `isShown` rather than `isVisible` because a row inside a hidden category still reports `isVisible` as true. Only a row that passes the check reaches `scrollToPreference`, so the library's waiting observer should not come into play for a hidden row.

Take a host that calls `scrollToRow("KEY_ALARM")` while the fragment is created but not started. Today there is no such method, and the list simply opens at its usual position. With the new lines the field holds `KEY_ALARM` until `onStart`, which finds the alarm row, scrolls to it and leaves the field null. A later stop and start finds null and returns early, so the user's own scroll position is not disturbed when they come back to the app.

Now take `KEY_IGNORE_BATTERY_OPTIMIZATION` on a device where the app is already exempt. The row exists in the tree but is hidden, so `isShown` is false, the request is dropped and the list does not move. A misspelled key such as `KEY_ALARMS` ends the same way, because `findPreference` returns null. I prefer silence to an exception here, since a hidden row is a normal state and a host has no good way to know it in advance.

Recreation needs both halves. `onSaveInstanceState` writes the pending key, which is null in the usual case, and `onCreatePreferences` reads it back. The read must not overwrite a key that is already in the field: a host may have called `scrollToRow` on a fresh instance before it was created, and that request is newer than the saved one. The elvis expression keeps the field's value first for that reason. I place the read after the two existing calls, so the comment saying that two calls depend on the inflation stays accurate.

Hosts also need the keys. At present `KEY_ALARM` and `KEY_IGNORE_BATTERY_OPTIMIZATION` are plain literals inside the lookups, and a host would have to repeat them. I give those two public constants in the companion and use the constants in the lookups, so each key is spelled once in code and a rename would reach both sides. The values stay the same, because they have to match the XML. Since `scrollToRow` takes a string, any other key in the tree works too, and I leave the remaining lookups alone because this need does not touch them.

I considered passing the row through fragment arguments instead. That only helps when the host builds the fragment itself, and it cannot serve a screen that is already open. `SettingsFragment` takes the fragment from its container, so it probably does not construct it by hand. A method covers both moments with one mechanism, and a second entry point would only raise questions about which one wins.

One limit remains. Scrolling happens once, and a row that becomes visible afterwards, such as the native ad category, can still change the layout above the target. I do not scroll again in that case, because by then the user may have started moving the list, and fighting them is worse than a slightly shifted row. Existing behaviour is otherwise untouched: with no request the field stays null, `onStart` only calls its superclass and returns, and `refresh` looks up the same row as before.

Tests should pin down the timing and the dropping. A request made before start should scroll on start and leave nothing pending, and one made while started should scroll at once. A request followed by recreation before start should still be honoured, while a key set on a new instance should win over a saved one. A hidden battery row should leave the list still, and should stay that way after the row becomes visible again. Finally, a user scroll followed by stop and start should keep its position, which guards against a request being applied twice.

@@ -5,7 +5,8 @@
  * native ad row shows or clears ads sent for the settings placement. onCreatePreferences inflates
  * the tree before onViewCreated starts the flows, so every key lookup finds its row. Each flow is
  * collected only while its lifecycle owner is STARTED. Ads that arrive before the ad row is bound
- * wait in the NativeAdHolder until that first bind.
+ * wait in the NativeAdHolder until that first bind. A host can ask for a row with scrollToRow; a
+ * request made before the screen is started waits until onStart and survives recreation.
  */
 package com.zenrolio.timerplus.feature.settings
 
@@ -60,6 +61,12 @@
      */
     var onPreferenceClickListener: ((Preference) -> Unit)? = null
 
+    /**
+     * Key of the row last asked for with scrollToRow and not handled yet; null when no request is
+     * waiting.
+     */
+    private var pendingScrollKey: String? = null
+
     @Inject
     lateinit var logger: EventLogger
 
@@ -83,7 +90,7 @@
      * with this key.
      */
     private val ignoreBatteryOpt: Preference?
-        get() = findPreference("KEY_IGNORE_BATTERY_OPTIMIZATION")
+        get() = findPreference(KEY_IGNORE_BATTERY_OPTIMIZATION)
 
     override fun onCreatePreferences(
         savedInstanceState: Bundle?,
@@ -94,6 +101,9 @@
         setPreferencesFromResource(R.xml.preferences, rootKey)
         setupProSubscriptionView()
         updateIgnoreBatteryOptPrefsVisibility()
+        // A request made on this instance before it was created is newer than the saved one.
+        pendingScrollKey = pendingScrollKey
+            ?: savedInstanceState?.getString(STATE_PENDING_SCROLL_KEY)
     }
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
@@ -138,6 +148,19 @@
     }
 
     companion object {
+        /**
+         * Key of the alarm row, for scrollToRow; must match the key in the preferences XML.
+         */
+        const val KEY_ALARM = "KEY_ALARM"
+
+        /**
+         * Key of the battery-optimization row, for scrollToRow; must match the key in the
+         * preferences XML.
+         */
+        const val KEY_IGNORE_BATTERY_OPTIMIZATION = "KEY_IGNORE_BATTERY_OPTIMIZATION"
+
+        private const val STATE_PENDING_SCROLL_KEY = "pending_scroll_key"
+
         // PreferencesFragmentProvider's two values: the subscription row's primary and secondary
         // clicks.
         @JvmStatic
@@ -234,7 +257,7 @@
      * common_vibration; both off shows common_off.
      */
     fun refresh() {
-        findPreference<Preference>("KEY_ALARM")?.setSummary(
+        findPreference<Preference>(KEY_ALARM)?.setSummary(
             when {
                 preferences.isAlarmSoundEnabled -> preferences.alarmName
 
@@ -243,6 +266,41 @@
                 else -> getString(R.string.common_off)
             }
         )
+    }
+
+    /**
+     * Brings the row with this key into view, at once if the screen is started and otherwise on
+     * the next onStart. Each request is handled once, and a newer one replaces one that is still
+     * waiting. Nothing happens if the row is missing or hidden when the request is handled.
+     */
+    fun scrollToRow(key: String) {
+        pendingScrollKey = key
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            applyPendingScroll()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The view and the preference tree both exist by now.
+        applyPendingScroll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCROLL_KEY, pendingScrollKey)
+    }
+
+    private fun applyPendingScroll() {
+        val key = pendingScrollKey ?: return
+        // Cleared first, so that a later onStart does not undo the user's own scrolling.
+        pendingScrollKey = null
+        val row = findPreference<Preference>(key) ?: return
+        // scrollToPreference would wait for a hidden row and scroll whenever it appears. isShown
+        // also covers a row inside a hidden category.
+        if (row.isShown) {
+            scrollToPreference(row)
+        }
     }
 
     private fun setupNativeAd() {
